The drive and shift helpers in the level-play tests do avoidable work on every pass. Driving through a level can take up to 1200 steps, and each accelerator press or release looks the button up again by name. Moving the truck rebuilds and scans the load's box list for every physics body. Make these helpers cheaper per step while keeping the same driving behaviour, the same bodies moved and the same test outcomes.

The drive helper is the tightest loop these tests run. liftingTheLoadAtTheFinish drives for up to 120 seconds, which is 1200 steps of 0.1 s. Each step evaluates seconds * 10 again and walks the level.truck.chassisBody chain to read the velocity. Each time the hysteresis flips, it calls hud(level, "btnAccelerate"). That goes through field, which probably finds the controller's field by reflection, so a by-name lookup happens on every toggle and once more for the final release. The button never changes during a drive, so none of these lookups needs repeating. I resolve the accelerator entity and the chassis body once before the loop. I also turn the step bound into an int computed once as Math.ceil(seconds * 10). That keeps the step count the loop has today: 120 gives 1200 steps, 10 gives 100, and a value like 0.7, where 0.7 * 10 comes out a hair above 7, gives 8 steps either way.

shift has a worse pattern. For every body the physics world returns, it wraps level.stock.boxBodies in a fresh Arrays.asList and scans it linearly. This happens even when truckOnly is false and the answer is thrown away. With n bodies and k boxes that is n wrapper allocations and up to n × k comparisons. The loop also calls b.getPosition(), a native call, three times per moved body, and calls it for boxes that truckOnly leaves behind before it rejects them. I considered keeping the list wrapper and only hoisting it above the loop. A HashSet built once makes each membership test one hash lookup, though, and filling it only when truckOnly is set means the usual whole-rig shift does no box work at all.

The filtering has to stay exactly the same. Dynamic bodies within 12 m of the copied centre c move, and boxes stay put only with truckOnly. I test the type and box membership first and skip those bodies with continue. Then I read the position once into a local and check the distance against it. In libgdx the vector from getPosition is the body's own reused instance. Reading p.x and p.y as arguments to setTransform is therefore safe, because both are evaluated before the call updates the body. c is still a copy, so moving the chassis cannot shift the centre during the loop. When boxBodies is null the set stays empty, which matches today's box = false. The new locals need java.util.HashSet and java.util.Set imports.

Take moreThan15TicksWithoutABoxOnTheTruckLoseTheLevel. Today shift(level, 10, 0, true) moves the chassis and wheels 10 m while the boxes stay behind. With the set, the same bodies are skipped and the same ones move, so the load is still left behind and the level is still lost by 1.7 s. In theFinishZone, toFinish calls shift with truckOnly false. It used to build one list per body and now builds none, and the truck and load land at the same place as before.

No assertion changes. The existing tests that call drive and shift are what should pin this down. The win after up to 120 s of driving, the pause test's camera past x 500 after 10 s, the finish zone's 5, 282 and 268 checks and the lost level after leaving the load must all pass exactly as they do now.

@@ -23,7 +23,9 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -72,38 +74,51 @@
 
 	/** Drives on as a player: holds the accelerator below 2 m/s and lets go above 3.5, until finished or the time is up. */
 	private void drive(Level level, double seconds) {
+		// Looked up once: the button and the chassis stay the same for the whole drive, so no
+		// step repeats the lookup by name.
+		Entity accelerate = hud(level, "btnAccelerate");
+		Body chassis = level.truck.chassisBody;
 		boolean held = false;
 		// One step per 0.1 s, so 120 seconds allows 1200 steps; it stops early once finished.
-		for (int i = 0; i < seconds * 10 && !level.dController.finished; i++) {
-			float v = level.truck.chassisBody.getLinearVelocity().x;
+		int steps = (int) Math.ceil(seconds * 10);
+		for (int i = 0; i < steps && !level.dController.finished; i++) {
+			float v = chassis.getLinearVelocity().x;
 			// Hysteresis: not held, it presses below 2 m/s; held, it lets go above 3.5 m/s; in
 			// between the state stays. At 1 m/s it presses, at 3 m/s it keeps holding, at 4 m/s it
 			// lets go.
 			if (held ? v > 3.5 : v < 2) {
 				held = !held;
 				if (held)
-					press(hud(level, "btnAccelerate"));
+					press(accelerate);
 				else
-					release(hud(level, "btnAccelerate"));
+					release(accelerate);
 			}
 			idle(0.1);
 		}
 		// Never leaves the accelerator held for the rest of the test.
 		if (held)
-			release(hud(level, "btnAccelerate"));
+			release(accelerate);
 	}
 
 	/** Set-up only: moves the truck (and its load, unless truckOnly) at rest by dx, dy metres. */
 	private void shift(Level level, float dx, float dy, boolean truckOnly) {
 		// Copied so the centre stays fixed while the loop moves the chassis itself.
 		Vector2 c = level.truck.chassisBody.getPosition().cpy();
+		// The load's boxes are gathered once, and only when they must stay behind, so each body
+		// costs one hash lookup rather than a fresh list and a scan of every box.
+		Set<Body> boxes = new HashSet<Body>();
+		if (truckOnly && level.stock.boxBodies != null)
+			boxes.addAll(Arrays.asList(level.stock.boxBodies));
 		for (Iterator<Body> it = level.mPhysicsWorld.getBodies(); it.hasNext();) {
 			Body b = it.next();
-			boolean box = level.stock.boxBodies != null && Arrays.asList(level.stock.boxBodies).contains(b);
 			// Only dynamic bodies within 12 m of the chassis move, so static ground stays put;
 			// with truckOnly the load's boxes stay behind.
-			if (b.getType() == BodyType.DynamicBody && b.getPosition().dst(c) < 12 && !(truckOnly && box)) {
-				b.setTransform(b.getPosition().x + dx, b.getPosition().y + dy, b.getAngle());
+			if (b.getType() != BodyType.DynamicBody || boxes.contains(b))
+				continue;
+			// Read once per body; x and y are taken before setTransform moves it.
+			Vector2 p = b.getPosition();
+			if (p.dst(c) < 12) {
+				b.setTransform(p.x + dx, p.y + dy, b.getAngle());
 				// Zeroed so every moved body starts at rest.
 				b.setLinearVelocity(0, 0);
 				b.setAngularVelocity(0);
